The "Coba lagi" (try again) button in the failed-registration popup only closes the popup. To retry, the user has to press Next and confirm again. That runs the whole new-patient flow from the start and creates another temporary medical record, even though only the final registration request failed.

The retry button should resend that same registration, with the same medical record number, device, session, category, poli, doctor and visit date, and the popup should close while it does. If nothing has been submitted yet, the button should keep closing the popup as it does today.

Today the retry button in showFailurePopup has a listener that calls popupDialog.dismiss() and nothing else. The Javadoc above the method admits this: a retry means pressing Next again. Pressing Next opens the confirmation dialog, and Yes calls createTempMedicalRecord with the displayed patient fields. RekapdataBaruNewPatientCallback handles that reply. From what I know of the program, it stores the returned norm under "norm" and then calls submitRegistration with the device id, the poli code and the doctor code. RekapdataBaruRegisterCallback handles the registration reply and calls showFailurePopup when it fails.

So the popup reports a failure of the second request, insertNewRegistration, but the only retry path repeats the first request as well. A patient whose registration failed because of a network problem gets a fresh temporary record on every retry. The norm from the first attempt is simply thrown away.

The information needed for a real retry is already present at one point: the seven arguments of submitRegistration. That method passes them straight to insertNewRegistration with the fixed "0" appended, and then forgets them. I will have submitRegistration remember its arguments in public fields on the activity: lastNorm, lastDeviceId, lastSession, lastCategory, lastPoliCode, lastDoctorCode and lastVisitDate. A boolean, lastRegistrationSaved, records that they hold a real call. A retry can then call submitRegistration again with exactly those values. The request stays the same and gets "0" as the last argument as before. RekapdataBaruRegisterCallback is attached again, so a second failure shows the popup again through the same callback. I don't have to touch either callback class.

I considered rebuilding the arguments from preferences or from the displayed fields instead. That would be fragile. openWhatsAppChat clears several of the summary fields. The doctor and poli codes come from the deserialized poliData and dokterData. And the norm only exists in preferences after the first callback ran. Capturing the arguments at the moment they are actually sent is the only source that is guaranteed to match the failed request. Having the retry button press Next programmatically would bring back the duplicate temp record, which is the very thing to avoid.

I use a separate boolean flag instead of testing lastNorm for null. The norm is whatever the server returned in the first callback, and nothing here guarantees it is non-null. A null norm that was actually sent should still be resent as-is, not treated as "no registration yet".

The retry logic goes into a small method, retryRegistration. It returns false and does nothing when no registration has been saved. Otherwise it shows a short toast, "Mengirim ulang pendaftaran...", and calls submitRegistration with the stored values. The retry listener dismisses the popup first and then calls retryRegistration. On success the register callback does whatever it does today. On failure it calls showFailurePopup, which already reuses the single popupDialog and rewires the listeners, so the popup simply reappears.

I deliberately do not show the progress dialog during a retry. It is non-cancelable, and apart from this activity's own confirmation dialog, I only know of hideProgressDialog being called from the new-patient callback. If the register callback probably never hides it, a retry with the progress dialog shown could leave the screen locked. A toast gives the user feedback without that risk.

The stored arguments must not outlive the patient they belong to. backButton3 clears the new-patient keys and "norm" from preferences and starts Loginmenu. This activity instance may stay on the back stack, so after that button the saved registration should be forgotten too. A later failure popup on this instance would then not resend an old patient's registration. That button will call clearLastRegistration, which nulls the seven fields and resets the flag. backButton2, which goes back to the doctor screen, keeps them. That path does not discard the patient, and the next confirmed Next will overwrite them anyway through submitRegistration.

Here is an example with values. Suppose the new-patient callback calls submitRegistration("123456", "a1b2", "1", "UMUM", "5", "77", "2024-05-02") and the server rejects it, so the popup appears. With the present lines, tapping the retry button closes the popup and nothing is sent. With the new lines, tapping it closes the popup, shows the toast and sends insertNewRegistration("123456", "a1b2", "1", "UMUM", "5", "77", "2024-05-02", "0") again, without any new createTempMedicalRecord call.

A second example: a test calls showFailurePopup directly on a fresh activity, as the existing RekapdataBaru test does, and then clicks the retry button. lastRegistrationSaved is false, so retryRegistration returns false. The button behaves exactly as before: the popup is dismissed and nothing else happens. The WhatsApp and web buttons are untouched, so the flow that clicks bdaftarwa and bdaftarweb keeps working.

Calling submitRegistration from the retry stores the same values again. That is harmless and keeps one code path for both first attempts and retries. The comments need updating in three places. The class header says the failure popup "offers a retry". The Javadoc of showFailurePopup says the retry button only dismisses and that a retry means pressing Next again. The submitRegistration Javadoc should mention that it remembers its arguments. The new fields get their own comment saying when they are set and cleared.

A test should cover four things. First, after submitRegistration has been called and the popup is shown, a click on bcobalagi dismisses the popup and issues a second insertNewRegistration with identical arguments, but no createTempMedicalRecord. Second, without a prior submitRegistration the click only dismisses. Third, after backButton3 the retry no longer sends anything. Fourth, retryRegistration's return value reflects each case.

@@ -6,7 +6,8 @@
  * createTempMedicalRecord, and RekapdataBaruNewPatientCallback handles the reply;
  * submitRegistration sends a registration handled by RekapdataBaruRegisterCallback. One back
  * button returns to the doctor screen and the other clears the stored patient data and opens
- * Loginmenu. The failure popup offers a retry, a WhatsApp chat or web registration.
+ * Loginmenu. The failure popup offers a retry that resends the last registration, a WhatsApp
+ * chat or web registration.
  */
 package com.example.apprssg;
 
@@ -67,6 +68,14 @@
      */
     public String nomorWa, pesanWa;
     /**
+     * Arguments of the most recent submitRegistration call, kept so the retry button of the
+     * failure popup can send the same registration again without creating a new temporary
+     * medical record. lastRegistrationSaved is false until the first call and after the back
+     * button clears the stored patient data.
+     */
+    public String lastNorm, lastDeviceId, lastSession, lastCategory, lastPoliCode, lastDoctorCode, lastVisitDate;
+    public boolean lastRegistrationSaved;
+    /**
      * Created once in onCreate and reused, so each showFailurePopup call replaces its content view
      * and listeners.
      */
@@ -198,6 +207,8 @@
             prefsEditor.remove("nama");
             prefsEditor.remove("jenis_pasien");
             prefsEditor.apply();
+            // The failure popup must not resend a registration for the patient just cleared.
+            clearLastRegistration();
 
             Intent intent = new Intent(RekapdataBaru.this, Loginmenu.class);
             startActivity(intent);
@@ -299,8 +310,9 @@
 
 
     /**
-     * The close text and the retry button only dismiss the popup, so a retry means pressing Next
-     * again. The WhatsApp and web buttons leave the popup open while another app opens.
+     * The close text only dismisses the popup. The retry button dismisses it and resends the last
+     * registration with the same arguments; when none has been sent yet it only dismisses. The
+     * WhatsApp and web buttons leave the popup open while another app opens.
      */
     public void showFailurePopup() {
         new AlertDialog.Builder(this);
@@ -320,11 +332,12 @@
             }
         });
 
-        //action button coba lagi agar popup hilang
+        //action button coba lagi: popup hilang lalu pendaftaran terakhir dikirim ulang
         cobaLagiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupDialog.dismiss();
+                retryRegistration();
             }
         });
 
@@ -370,14 +383,50 @@
     /**
      * Arguments go to insertNewRegistration in the same order, and the fixed text "0" is always
      * added as the last argument. The call is asynchronous, and RekapdataBaruRegisterCallback
-     * handles the reply.
+     * handles the reply. The arguments are also remembered so retryRegistration can resend them.
      */
     public final void submitRegistration(String norm, String deviceId, String session, String category,
                                    String poliCode, String doctorCode, String visitDate) {
+
+        lastNorm = norm;
+        lastDeviceId = deviceId;
+        lastSession = session;
+        lastCategory = category;
+        lastPoliCode = poliCode;
+        lastDoctorCode = doctorCode;
+        lastVisitDate = visitDate;
+        lastRegistrationSaved = true;
 
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.insertNewRegistration(norm, deviceId, session, category, poliCode, doctorCode, visitDate, "0")
                 .enqueue(new RekapdataBaruRegisterCallback(this));
+    }
+
+    /**
+     * Sends the last registration again with the same arguments. Returns false and sends nothing
+     * when no registration has been submitted yet or the remembered one was cleared.
+     */
+    public final boolean retryRegistration() {
+        if (!lastRegistrationSaved) {
+            return false;
+        }
+        Toast.makeText(RekapdataBaru.this, "Mengirim ulang pendaftaran...", Toast.LENGTH_SHORT).show();
+        submitRegistration(lastNorm, lastDeviceId, lastSession, lastCategory, lastPoliCode, lastDoctorCode, lastVisitDate);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered registration, so a later retry only dismisses the popup.
+     */
+    public final void clearLastRegistration() {
+        lastNorm = null;
+        lastDeviceId = null;
+        lastSession = null;
+        lastCategory = null;
+        lastPoliCode = null;
+        lastDoctorCode = null;
+        lastVisitDate = null;
+        lastRegistrationSaved = false;
     }
 
     /**
